The club panel is meant for choosing a club, but it never shows which one is chosen. Tapping a club reports it to the listener and the list looks exactly as before, so someone who reopens the panel has to remember their club. Mark the chosen club's row in the list. A tap should move the mark, and the owning screen should be able to set or clear the chosen club itself, before or after the list arrives, with that row scrolled into view. The mark must follow the club when the list is replaced.

The panel is called a selection view, yet it keeps no selection. The item handler does one thing: if a listener is registered, it forwards the row view and the club through `onClubItemClick`. `setClubs` passes the list to the adapter and keeps nothing. Nothing in either path records which club was picked, so there is nothing to draw and no way for the owning screen to say which club is current. The dashboard code registers a listener on this view, so it is probably the place that knows the current club when the panel opens.

What I need is a remembered club, a way to find its row, and something visible on that row. The remembered value should be the `Club` itself and not a position. A position is only meaningful for one particular list, while the club is what the user chose. The position becomes a derived value, recomputed whenever the club or the list changes, and `RecyclerView.NO_POSITION` stands for "nothing to mark".

For the drawing I consider teaching the adapter to render a selected row. That would mean changing `ClubSelectionAdapter` and probably its row layout, for something this view can do alone. The recycler view already takes an `EqualSpacingDecoration`, so a second item decoration that paints a narrow bar over the chosen row fits how the panel is built. It adds no item offsets, so row spacing stays with the existing decoration, and moving the mark needs only an `invalidate()` of the recycler view instead of rebinding rows.

The colour needs some care. `setColorScheme` takes a plain `int` and hands it to the adapter, and its name does not settle whether that is a resolved colour or a resource id. Painting with it on a guess could give a wrong or invisible bar. I use `R.color.primary_text` through `ContextCompat`, which is unambiguous. The width is 4dp scaled by the display density, and the bar sits on the leading edge of the row, so on the right in a right-to-left layout.

Take the clubs A, B and C in that order, with a tap on B. Today the listener receives the row view and B, and the list is unchanged afterwards. With the new handler, `selectedClub` becomes B, `indexOf` gives 1, and the second row gets the bar; then the listener is called with the same two arguments. At density 2 the bar is 8 pixels wide, so a row running from 16 to 704 is marked from 16 to 24, or from 696 to 704 in a right-to-left layout.

Now the list is replaced with C, A, B. `setClubs` recomputes the position as 2, and the bar follows B to the third row. If the next list is only A and C, `indexOf` returns -1, which is the value of `NO_POSITION`, and no row is marked. I keep `selectedClub` in that case instead of forgetting it, so a later list that contains B marks it again. The same choice lets the owning screen name the club before any list has arrived.

Scrolling is where order matters most. When the owner sets the club, its row should come into view, but an ordinary list refresh must not pull the user away from where they have scrolled. So a flag records that a reveal is owed: `setSelectedClub` raises it, and the first update that finds the row scrolls there and lowers it. A tap clears the flag, because the tapped row is already on screen and an older pending reveal no longer matters. Passing null clears both the mark and any pending reveal.

In the click handler the selection changes before the listener runs. That way a listener that rejects the choice can call `setSelectedClub` from inside the callback and have the last word. It also means a tap moves the mark even when no listener is registered. The present comment says that each handler does nothing while the listener is null, which stops being true for the item handler, so it has to be reworded. The summary at the top of the class should mention the new entry point as well.

The decoration has one trap. Between a data change and the next layout, `getChildAdapterPosition` can return `NO_POSITION` for a child. If nothing is selected, a bare comparison would then match and paint a bar on such a row. Returning early when `selectedPosition` is `NO_POSITION` closes that. I also add the child's vertical translation to the bar's top and bottom, so it stays with the row while an item animation moves it.

The view keeps its own copy of the list it is given, because the position has to be looked up in the order that was handed over. The adapter still receives the caller's list first, exactly as now, and a null list simply leaves the copy empty. Two assumptions remain to be checked: that the adapter shows one row per list entry in the same order, and that `Club` compares sensibly across reloads. If `Club` relies on identity, a refresh with freshly created objects would drop the mark until the next tap or `setSelectedClub`.

Tests should pin the order independence first: setting B and then supplying A, B, C marks the same row as the reverse order, and both scroll to it. Next come the moves, namely the mark following B to index 2 in C, A, B, vanishing with A, C, and returning when B does. A second `setClubs` after the reveal must not scroll again. Finally, a tap should still deliver the same view and club to the listener, and a listener that calls `setSelectedClub(null)` during the callback should leave no row marked.

@@ -1,12 +1,16 @@
 /*
  * A self-inflating panel that shows a selectable list of clubs with close and share icons. It
- * reports all three kinds of click through one listener interface. Callers push data with setClubs
+ * reports all three kinds of click through one listener interface. The chosen club's row carries a
+ * marker, which follows taps and setSelectedClub. Callers push data with setClubs, setSelectedClub
  * and setColorScheme, and register a ClubSelectionView.OnClickListener to receive the clicks.
  */
 package com.bratetec.app.club.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,7 +34,12 @@
     final ImageView shareButton;
     final ClubSelectionAdapter adapter;
 
+    private final List<Club> clubs = new ArrayList<>();
+
     private ClubSelectionView.OnClickListener listener;
+    private Club selectedClub;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean revealSelectedClub;
 
     /**
      * Both shorter constructors chain to the three-argument one, so all setup happens there
@@ -59,12 +68,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new EqualSpacingDecoration(context, R.dimen.card_margin_s));
+        recyclerView.addItemDecoration(new SelectedClubDecoration(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Each handler reads the listener field at click time and does nothing while it is null. A
-        // listener set or replaced after construction therefore takes effect on the next click.
+        // Each handler reads the listener field at click time and reports nothing while it is null.
+        // A listener set or replaced after construction therefore takes effect on the next click.
+        // A tapped club is marked in either case, and before the listener runs, so that the
+        // listener can still change the selection.
         adapter.setOnItemClickListener((view, position, item) -> {
+            selectedClub = item;
+            revealSelectedClub = false;
+            updateSelectedPosition();
             if (listener != null) listener.onClubItemClick(view, item);
         });
 
@@ -89,6 +104,32 @@
 
     public void setClubs(List<Club> clubs) {
         adapter.setItems(clubs);
+
+        this.clubs.clear();
+        if (clubs != null) this.clubs.addAll(clubs);
+        updateSelectedPosition();
+    }
+
+    /**
+     * Marks the given club's row and scrolls to it, or removes the marker when club is null. A club
+     * that is not in the list is remembered and marked once setClubs delivers it.
+     */
+    public void setSelectedClub(Club club) {
+        selectedClub = club;
+        revealSelectedClub = club != null;
+        updateSelectedPosition();
+    }
+
+    private void updateSelectedPosition() {
+        // indexOf returns -1 for an absent club, which is the value of NO_POSITION.
+        selectedPosition = selectedClub == null
+                ? RecyclerView.NO_POSITION : clubs.indexOf(selectedClub);
+
+        if (revealSelectedClub && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+            revealSelectedClub = false;
+        }
+        recyclerView.invalidate();
     }
 
     public void setColorScheme(int colorScheme) {
@@ -108,4 +149,37 @@
         void onCloseButtonClick(View view);
         void onShareButtonClick(View view);
     }
+
+    /**
+     * Paints a narrow bar over the leading edge of the selected club's row.
+     */
+    private class SelectedClubDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARKER_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float markerWidth;
+
+        SelectedClubDecoration(Context context) {
+            paint.setColor(ContextCompat.getColor(context, R.color.primary_text));
+            markerWidth = MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children awaiting layout can report NO_POSITION too, so it must never be matched.
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selectedPosition) continue;
+
+                float left = rtl ? child.getRight() - markerWidth : child.getLeft();
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                canvas.drawRect(left, top, left + markerWidth, bottom, paint);
+            }
+        }
+    }
 }
